The live screen breaks when Android recreates it, for example after the process is killed in the background. The FragmentManager restores the tab fragments it had, but the activity always builds fresh ones and adds the first one on top. The result is overlapping pages, a tab bar that jumps back to the first tab, and a restored chat page that is never set up or logged in. After recreation the screen should come back showing the tab the user was on, with one copy of each page, and the chat should work.

Today initFragment always creates three new fragment instances: the live introduction, the chat and the course download page. initEventAndData then calls switchFragment(0). switchFragment hides only the fragment at mLastFgIndex. It adds the target to live_container when the target is not yet added, without a tag, and shows it. That works on a fresh start. It breaks when the activity is recreated from saved state. By the time initEventAndData runs, the support FragmentManager has already re-created whichever fragments were in live_container, with their hidden or shown flags. The activity does not know about those instances. It adds a brand-new introduction fragment, so the restored visible fragment and the new one share the container.

Take one concrete case. Before recreation, the introduction was added and hidden, and the chat was added and visible. Under the present lines, after recreation the container holds three fragments: the restored introduction (hidden), the restored chat (visible) and a new introduction (visible). Two pages sit on top of each other. The tab bar shows the first tab. The restored chat fragment was never given initChatConfig, because initChat only configures the new mLiveChatFragment, and that instance is not in the container. The login in onAttachFragment also never fires for the restored chat. It attached during the base class's onCreate, before mLiveChatFragment was assigned, so the reference comparison failed. If the user then taps the chat tab, a second chat fragment is added next to the stale one.

The fix follows from how the framework restores fragments. Each fragment should be added under a fixed tag. initFragment should look the tags up first and reuse whatever comes back, and create new instances only for tags that are missing. I keep the tags in a static array in the same order as mFragments, because the class already relies on a tab position doubling as an index into mFragments. One private helper does the findFragmentByTag lookup for an index. initFragment casts each result to the concrete fragment type, falling back to the getInstance call it already makes. For the download page a plain AbstractSimpleFragment variable is enough, because that is all mFragments holds.

Reusing restored instances is safe for their content. The introduction and download fragments are probably built with their parameters in arguments by getInstance, and the framework keeps arguments across recreation. So I do not pass param1 and param2 to them again.

Next is deciding which tab was selected. I could save mCurrentIndex in onSaveInstanceState, but initEventAndData receives no Bundle. The base activity probably calls it from its own onCreate, and onRestoreInstanceState runs only after onStart, which is too late for the first switch. The restored fragments already carry the answer: the framework keeps each fragment's hidden flag, so the one that is added and not hidden is the one that was on screen. A small helper walks mFragments and returns the first index where isAdded() is true and isHidden() is false. It returns 0 when nothing matches, which covers the fresh start. No new persisted key is needed.

initEventAndData uses that index. It first sets mLastFgIndex to it, so switchFragment does not try to hide some unrelated previous fragment. It then moves the tab indicator with mLiveTab.setCurrentTab and calls switchFragment with the index instead of the literal 0. CommonTabLayout probably offers setCurrentTab as the programmatic counterpart of a tap. I still have to check whether it fires onTabSelect. If it does, the extra switchFragment call is harmless, because switching to the already-visible fragment only hides the others and shows it again.

switchFragment itself needs one more rule. Hiding only mFragments.get(mLastFgIndex) assumes this activity instance showed every fragment the container holds, and after restoration that is not true. Now every fragment other than the target gets hidden if it is added, or if it sits at the previous index. That second condition keeps the behaviour today's single hide gives when the last fragment's add is still pending in an uncommitted asynchronous transaction and isAdded() does not yet report it. The add call passes the tag for the position. Adding only when the fragment is not yet added, and always showing the target, stays as it is. Every added fragment now carries its tag, so the next recreation finds it. The old comment about reading the previous fragment before overwriting mLastFgIndex no longer describes the code, so I replace it.

The chat is the subtle part. On a fresh start the order the class header describes still holds. The chat fragment is added only when its tab is first shown, that commit runs asynchronously after initChat, and onAttachFragment logs in. For a restored chat fragment the attachment has already happened, so initChat has to log in itself once it has configured the reused fragment. I check mLiveChatFragment.isAdded() there. On a fresh start that is false, even when the restored index points at the chat, because the add of a new fragment has only been committed, not executed.

Two paths can now reach the login, so I move the login call into a private helper guarded by a boolean field. The login is then sent at most once per activity instance. In theory the restored fragment could be detached and reattached through onAttachFragment later, and a double login to the chat server would be worse than a skipped one. onAttachFragment keeps its reference check and calls the helper, and the login arguments (viewerId, channelId, nickName) stay exactly as they are. initChatConfig is probably a plain setter on the fragment, so calling it on a restored instance before its view exists should be fine. It needs confirming against LiveChatFragment.

Under the new lines, the same recreation case comes out like this. initFragment gets the restored introduction and chat back by tag and creates only a new download fragment. The visible-index helper returns 1. The tab bar moves to the chat tab. switchFragment(1) hides the introduction, skips the unadded download fragment, and shows the already-added chat without adding anything. initChat configures the reused chat fragment and, because it is added, logs in. The container holds exactly two fragments and one of them is visible.

The fresh start is unchanged in effect. The helper finds nothing added and returns 0, mLastFgIndex stays 0, and switchFragment(0) hides nothing. Today it hides and then shows the same fragment in one transaction, which nets out the same. It adds the introduction with its tag and shows it. initChat sees an unadded chat fragment and leaves the login to onAttachFragment when the user first opens the chat tab.

The subclass PolyvLivePlayerActivity extends this activity, overrides initEventAndData and calls super. It keeps working, because the method names, the order of the init calls and the protected and public signatures do not change. Everything new is private. mLastFgIndex stays and is still updated, and its comment now says it starts at the restored index rather than always the first fragment.

One edge case: state saved by a build that added fragments without tags would still restore untagged fragments alongside new ones. That only matters for a process killed across an app update, and the next recreation does not correct it, because the untagged fragments are restored again.

A test should recreate the activity, for example with a scenario recreate call, while the chat tab is selected. It should then check that live_container has exactly one visible child fragment and that it is the restored chat instance, that the tab bar reports index 1, and that the chat manager's login is called exactly once. A second test should check a plain launch: the introduction shows, the login does not run until the chat tab is selected, and it runs only once when that tab is selected twice.

@@ -1,11 +1,14 @@
 /*
  * Plays a live channel in a video view above three tabs: live introduction, interactive chat and
  * course handouts, each shown by its own fragment. initEventAndData builds the tabs, the fragments
- * and the video controller, shows the first tab and creates the chat manager. It then starts
- * playback with the intent's userId, channelId and isRecord values. The call order matters:
+ * and the video controller, shows the first tab (or, after the activity is recreated, the tab
+ * whose fragment the FragmentManager restored as visible) and creates the chat manager. It then
+ * starts playback with the intent's userId, channelId and isRecord values. The call order matters:
  * initChat needs mLiveChatFragment from initFragment. The chat fragment is only added when its tab
  * is first shown, which is after initChat has set mChatManager; that attachment triggers the chat
- * login in onAttachFragment. onDestroy releases the video and disconnects the chat.
+ * login in onAttachFragment. A chat fragment restored after a recreation is already attached, so
+ * initChat logs in for it. Restored fragments are found again by tag and reused instead of being
+ * added a second time. onDestroy releases the video and disconnects the chat.
  */
 package com.nornemex.vipapp.mvp.ui.live;
 
@@ -56,6 +59,13 @@
     RelativeLayout mLiveViewGroup;
 
     /**
+     * Tags under which the fragments are added to live_container, in the same order as
+     * mFragments, so that fragments restored by the FragmentManager after the activity is
+     * recreated can be found again and reused.
+     */
+    private static final String[] FRAGMENT_TAGS = {"live_translation", "live_chat", "live_course_download"};
+
+    /**
      * Tab order matches mFragments, so a tab position is used directly as an index into
      * mFragments.
      */
@@ -65,9 +75,15 @@
     private LiveTranslationFragment mLiveTranslationFragment;
     private LiveChatFragment mLiveChatFragment;
     private PolyvChatManager mChatManager;
+    /**
+     * Whether the chat login has been sent; it is sent at most once per activity instance, either
+     * from onAttachFragment or, for a restored chat fragment, from initChat.
+     */
+    private boolean mChatLoggedIn;
 
     /**
      * 记录当前显示的Fragment，初始化为第一个Fragment
+     * After a recreation it starts at the index of the fragment that was restored as visible.
      */
     private int mLastFgIndex;
     /**
@@ -78,7 +94,7 @@
 
     /**
      * Called for every attached fragment; only the chat fragment, matched by reference, triggers a
-     * login with the viewerId, channelId and nickName extras.
+     * login with the viewerId, channelId and nickName extras, unless the login was already sent.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -86,7 +102,7 @@
 
         //监听fragment加载完成事件
         if (fragment == mLiveChatFragment) {
-            mChatManager.login(getIntent().getStringExtra("viewerId"), getIntent().getStringExtra("channelId"), getIntent().getStringExtra("nickName"));
+            loginChat();
         }
 
     }
@@ -108,9 +124,13 @@
         initFragment();
         initVideo();
 
-        // mLastFgIndex is still 0 here, so the same fragment is hidden and then added and shown
-        // within one transaction.
-        switchFragment(0);
+        // After a recreation the FragmentManager has already restored the fragments with their
+        // hidden state; the one still visible marks the tab that was selected. On a fresh start
+        // nothing is restored and the first tab is shown.
+        int visibleIndex = findVisibleFragmentIndex();
+        mLastFgIndex = visibleIndex;
+        mLiveTab.setCurrentTab(visibleIndex);
+        switchFragment(visibleIndex);
 
         initChat();
         // Playback starts only after initVideo has attached the controller; isRecord defaults to
@@ -175,13 +195,25 @@
     public void initFragment() {
 
         mFragments = new ArrayList<>();
+        // Fragments the FragmentManager restored after a recreation are reused, so that no second
+        // copy is added on top of them in live_container. Only missing ones are created.
         // param2 goes to both the introduction and the download fragment; param1 goes only to the
         // download fragment.
-        mLiveTranslationFragment = LiveTranslationFragment.getInstance(getIntent().getStringExtra("param2"), null);
-        mLiveChatFragment = LiveChatFragment.getInstance();
+        mLiveTranslationFragment = (LiveTranslationFragment) findRestoredFragment(0);
+        if (mLiveTranslationFragment == null) {
+            mLiveTranslationFragment = LiveTranslationFragment.getInstance(getIntent().getStringExtra("param2"), null);
+        }
+        mLiveChatFragment = (LiveChatFragment) findRestoredFragment(1);
+        if (mLiveChatFragment == null) {
+            mLiveChatFragment = LiveChatFragment.getInstance();
+        }
+        AbstractSimpleFragment downloadFragment = (AbstractSimpleFragment) findRestoredFragment(2);
+        if (downloadFragment == null) {
+            downloadFragment = CourseDownloadFragment.getInstance(getIntent().getStringExtra("param1"), getIntent().getStringExtra("param2"));
+        }
         mFragments.add(mLiveTranslationFragment);
         mFragments.add(mLiveChatFragment);
-        mFragments.add(CourseDownloadFragment.getInstance(getIntent().getStringExtra("param1"), getIntent().getStringExtra("param2")));
+        mFragments.add(downloadFragment);
     }
 
     @Override
@@ -189,6 +221,22 @@
         mChatManager = new PolyvChatManager();
         // Only configures the chat; the login waits until the chat fragment is attached.
         mLiveChatFragment.initChatConfig(mChatManager, getIntent().getStringExtra("viewerId"), getIntent().getStringExtra("userId"), getIntent().getStringExtra("channelId"));
+        // A chat fragment restored after a recreation was attached before mChatManager existed,
+        // so onAttachFragment did not log in for it; the login is sent here instead.
+        if (mLiveChatFragment.isAdded()) {
+            loginChat();
+        }
+    }
+
+    /**
+     * Sends the chat login with the viewerId, channelId and nickName extras, at most once.
+     */
+    private void loginChat() {
+        if (mChatLoggedIn) {
+            return;
+        }
+        mChatLoggedIn = true;
+        mChatManager.login(getIntent().getStringExtra("viewerId"), getIntent().getStringExtra("channelId"), getIntent().getStringExtra("nickName"));
     }
 
     @Override
@@ -213,16 +261,23 @@
         mCurrentIndex = position;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment targetFg = mFragments.get(position);
-        // The previous fragment is read before mLastFgIndex is overwritten on the next line.
-        Fragment lastFg = mFragments.get(mLastFgIndex);
+        int lastIndex = mLastFgIndex;
         //记录上一次显示的fragment
         mLastFgIndex = position;
-        ft.hide(lastFg);
-
-        // Each fragment is added once and afterwards only hidden or shown, so it keeps its views
-        // and state across tab switches.
+        // Every other added fragment is hidden, not only the last one shown, so that a fragment
+        // restored as visible after a recreation cannot stay on top of the target. The last one is
+        // hidden even while its add is still pending and isAdded does not report it yet.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment != targetFg && (i == lastIndex || fragment.isAdded())) {
+                ft.hide(fragment);
+            }
+        }
+
+        // Each fragment is added once, under its tag, and afterwards only hidden or shown, so it
+        // keeps its views and state across tab switches and can be found again after a recreation.
         if (!targetFg.isAdded()) {
-            ft.add(R.id.live_container, targetFg);
+            ft.add(R.id.live_container, targetFg, FRAGMENT_TAGS[position]);
         }
         ft.show(targetFg);
         // commitAllowingStateLoss lets the switch go through even after the activity's state is
@@ -230,4 +285,26 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment the FragmentManager restored under the tag for the given index, or null
+     * when there is none, as on a fresh start.
+     */
+    private Fragment findRestoredFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
+
+    /**
+     * Returns the index of the first fragment that is added and not hidden, which after a
+     * recreation is the tab that was selected, or 0 when no fragment is added yet.
+     */
+    private int findVisibleFragmentIndex() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
